The camera stream-configuration role only answers output-side questions: output formats, output sizes and minimum output frame durations. A caller setting up reprocessing cannot ask which formats or sizes are accepted as input. Nobody can learn whether a format stalls capture, or which slower high-resolution sizes a format offers beyond the regular list. Add these queries so the role covers the questions needed to plan a session. They should match the existing ones: a missing map is treated the same way, failures in the lookup are handled the same way, and older platform levels give sensible answers. The existing output queries must keep returning exactly what they return today.

The camera role of this class wraps a `StreamConfigurationMap` held in `target`. It offers three queries today. `getOutputFormatsAsIntegers` boxes the map's output formats and catches `NullPointerException` and `IllegalArgumentException` from the lookup, logging each under the "StreamConfigurationMapCompatBaseImpl" tag. `getOutputSizes(format)` returns the map's sizes or null without a map. `getOutputMinFrameDuration(format, size)` dereferences the size first and returns 0 without a map. All of them describe output streams only.

That leaves real gaps for anyone configuring a capture session. Reprocessing needs the input formats and the input sizes for a chosen format, and the role has nothing for either. The other gap is stall time. The minimum frame duration alone does not tell whether a format such as JPEG adds a stall to every capture that includes it, and the map reports that separately through its output stall duration. Finally, the map lists some slower high-resolution sizes apart from the regular output sizes, so `getOutputSizes` never sees them. These are the questions a maintainer of this role would meet next, and they all belong to the role's own job.

I will add four queries: input formats as boxed integers, input sizes per format, high-resolution output sizes per format, and output stall duration per format and size. Each one copies the conventions of its output counterpart, so callers do not have to learn new rules.

Input formats need the most care, because they mirror `getOutputFormatsAsIntegers`. That method wraps the lookup in two catch clauses for `NullPointerException` and `IllegalArgumentException`. Some devices evidently throw from the map itself. I see no reason to think the input lookup is safer, so the new method catches the same two exceptions and logs them under the same tag. Only the message changes, to "Failed to get input formats from StreamConfigurationMap". The boxing loop would otherwise appear twice, so I move it into a private static helper that returns null for a null array and a fresh `Integer[]` otherwise. The output method then returns the helper's result directly. With the loop gone, the local `formats` variable declared at the top of the method is no longer needed, so it goes too. I update the comment that explained the null-stays-null rule so it now sits next to the call that relies on it.

The input and high-resolution APIs exist on the map only from API level 23, so every new method except the stall duration checks `Build.VERSION.SDK_INT` and needs the `android.os.Build` import. Before level 23 a session cannot be built for reprocessing at all, so no format can serve as input. For the formats query I return an empty array in that case rather than null. In `getOutputFormatsAsIntegers`, null already means "no map, or the lookup failed", and I want the input query to keep that meaning. An empty array says truthfully that the map exists and offers no inputs. A null map still gives null first, as on the output side.

For the per-format size queries, null has a different meaning. `getOutputSizes` returns null without a map, and the platform returns null from both input and high-resolution lookups when the format is not supported. Below level 23, every format is unsupported in both senses. So `getInputSizes` and `getHighResolutionOutputSizes` return null when the map is missing or the level is below 23, and otherwise return what the map gives. I do not add try/catch around these, because `getOutputSizes` has none. Adding catches only to the new size methods would make the size queries behave differently from one another for no reason the code shows.

`getOutputStallDuration` mirrors `getOutputMinFrameDuration` closely. `size.getClass()` comes first, so a null size throws even without a map, exactly as the frame-duration query does. Without a map the result is 0, which fits the platform's meaning: zero stall is the normal answer for formats that do not stall. The stall API has existed since level 21, like the frame-duration API, so no version check is needed. If the format and size are not a supported pair, the map throws `IllegalArgumentException`. I let that through just as the frame-duration query does, so both duration queries report an unsupported combination the same way.

I also considered a different shape: one method that takes a flag choosing input or output. The file's existing style is one narrow method per question, named after the map method it wraps. The callbacks and roles around it follow the same pattern, so separate methods are the better fit. They also keep every existing signature untouched, so nothing a current caller passes or receives changes.

The header comment summarises the roles, and it describes the camera part only as stream configuration queries. I extend that phrase so it says the queries cover output and input streams. Otherwise a reader would assume the role is still output-only.

Here is one example of the output path. A map whose `getOutputFormats` returns {256, 35} gives `Integer[]{256, 35}` today, and after the refactor it gives the same boxed array through the helper. A map that throws `IllegalArgumentException` still logs and returns null, because the helper maps a null array to null. A null map still returns null, since `outputFormats` is set to null before the helper runs.

For the new input path, take a level-23 device whose map reports input formats {34, 35}. `getInputFormatsAsIntegers` returns `Integer[]{34, 35}`, and `getInputSizes(35)` returns whatever sizes the map lists for that format. On a level-22 device the same calls give an empty `Integer[0]` and null, without touching the map. For stalls, `getOutputStallDuration(256, size)` returns the map's value. With no map it returns 0. A null size throws before the map is even read.

Edge cases I want a test to pin down include a null map for every new method: null, null, null and 0 respectively. I also want the formats query to return an empty array below level 23, and a map that throws `NullPointerException` from `getInputFormats` to yield null after logging. Another case is the null-size dereference in the stall query firing even when the map is null. Finally, a test should check that `getOutputFormatsAsIntegers` gives identical arrays before and after the helper is introduced, including for an empty format list, which must stay an empty array rather than becoming null.

Nothing outside the camera role changes. The constructors, the other roles and the `kind` switch in `onComplete` are not involved. The new methods cast `target` the same way the existing camera queries do. So calling them on an instance built for another role fails with `ClassCastException`, just as the header already warns for every role.

@@ -3,7 +3,8 @@
  * construction, and target holds the object that role works on. Each constructor sets both, and
  * each interface method casts target to the type its role expects, so a method called on an
  * instance built for another role fails with ClassCastException. The roles include polygon
- * metadata, a one-way binder request, camera stream configuration queries, fling deceleration
+ * metadata, a one-way binder request, camera stream configuration queries for output and input
+ * streams (formats, sizes, high-resolution sizes, frame and stall durations), fling deceleration
  * curves, task and latch completion, billing results, timeline merging, balanced rope building on
  * a deque, toolbar menu changes and scan errors. Only onComplete branches on kind; the other
  * methods rely on target alone.
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.ResultReceiver;
@@ -182,8 +184,6 @@
    }
 
    public Integer[] getOutputFormatsAsIntegers() {
-      Integer[] formats = null;
-
       int[] outputFormats;
       try {
          StreamConfigurationMap map = (StreamConfigurationMap)this.target;
@@ -200,17 +200,37 @@
          outputFormats = null;
       }
 
-      // Boxes each format. A null lookup stays null rather than becoming an empty array.
-      if (outputFormats != null) {
-         formats = new Integer[outputFormats.length];
-         int length = outputFormats.length;
-
-         for(int i = 0; i < length; ++i) {
-            formats[i] = outputFormats[i];
-         }
-      }
-
-      return formats;
+      // A null lookup stays null rather than becoming an empty array.
+      return boxFormats(outputFormats);
+   }
+
+   /**
+    * Lists the formats the map accepts as reprocessing input. A missing map or a failed lookup
+    * gives null, as for output formats. Before API 23 no format can be an input, so the result is
+    * an empty array.
+    */
+   public Integer[] getInputFormatsAsIntegers() {
+      StreamConfigurationMap map = (StreamConfigurationMap)this.target;
+      if (map == null) {
+         return null;
+      }
+
+      if (Build.VERSION.SDK_INT < 23) {
+         return new Integer[0];
+      }
+
+      int[] inputFormats;
+      try {
+         inputFormats = map.getInputFormats();
+      } catch (NullPointerException e) {
+         LogHelper.errorWithThrowable("StreamConfigurationMapCompatBaseImpl", "Failed to get input formats from StreamConfigurationMap", e);
+         inputFormats = null;
+      } catch (IllegalArgumentException e) {
+         LogHelper.errorWithThrowable("StreamConfigurationMapCompatBaseImpl", "Failed to get input formats from StreamConfigurationMap", e);
+         inputFormats = null;
+      }
+
+      return boxFormats(inputFormats);
    }
 
    @Override
@@ -272,6 +292,20 @@
       }
 
       return duration;
+   }
+
+   public long getOutputStallDuration(int format, Size size) {
+      // Follows getOutputMinFrameDuration: size is dereferenced first, so a null size throws even
+      // when the map is absent. Without a map the stall is 0, the same as a format that never
+      // stalls.
+      size.getClass();
+      StreamConfigurationMap map = (StreamConfigurationMap)this.target;
+      long stall = 0L;
+      if (map != null) {
+         stall = map.getOutputStallDuration(format, size);
+      }
+
+      return stall;
    }
 
    @Override
@@ -337,6 +371,28 @@
 
    public Size[] getOutputSizes(int format) {
       return ((StreamConfigurationMap)this.target) != null ? ((StreamConfigurationMap)this.target).getOutputSizes(format) : null;
+   }
+
+   public Size[] getInputSizes(int format) {
+      StreamConfigurationMap map = (StreamConfigurationMap)this.target;
+      // Like getOutputSizes, a missing map gives null. Before API 23 no format can be an input,
+      // so null also stands for an unsupported input format there.
+      if (map == null || Build.VERSION.SDK_INT < 23) {
+         return null;
+      }
+
+      return map.getInputSizes(format);
+   }
+
+   public Size[] getHighResolutionOutputSizes(int format) {
+      StreamConfigurationMap map = (StreamConfigurationMap)this.target;
+      // These slower sizes are listed apart from getOutputSizes. A missing map, or a platform
+      // before API 23 that cannot report them, gives null.
+      if (map == null || Build.VERSION.SDK_INT < 23) {
+         return null;
+      }
+
+      return map.getHighResolutionOutputSizes(format);
    }
 
    @Override
@@ -535,6 +591,20 @@
       return new ScanResult(holder, 0);
    }
 
+   // Boxes each format into a new array. A null array stays null.
+   private static Integer[] boxFormats(int[] formats) {
+      if (formats == null) {
+         return null;
+      }
+
+      Integer[] boxed = new Integer[formats.length];
+      for(int i = 0; i < formats.length; ++i) {
+         boxed[i] = formats[i];
+      }
+
+      return boxed;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked under erasure, so any Throwable is thrown as is. The return
